The test checks the subject lookup for a pupil in only one class, so it cannot tell a real class-to-subject link from a lookup that happens to return the STI subject. It should also cover a pupil in the other class and the lookup of that class by label.

Today the test stores two classes, "2nde A" built with 41 and "1ere STI" built with 42, and two subjects whose mef ids are 41 and 42. Only pupil 12, in class 2, is stored. So `getMatiereParEleve(12L)` returning the STI subject is the only positive case. A lookup that ignored the pupil's class and returned the subject with mef id 42 would pass just as well. The maths subject exists only as something to be left out. The class-by-label lookup has the same gap: only "1ere STI" and an unknown label are checked, while "2nde A" is stored but never read back.

I want the setup to show the pairing from both sides. A second pupil, 13, goes into class 1. That class was built with 41, the mef id of maths. Per the existing comment, the link runs from the pupil through the class to the mef id, so pupil 13 should get exactly `List.of("Mathématiques")`, and pupil 12 should still get only the STI subject. I also add a check that `getClasseParValeur("2nde A")` gives class id 1. That uses the same label match as the STI assertion and confirms the class pupil 13 depends on is found.

I could add more subjects per mef id instead, but that would make the assertions depend on the order the list comes back in, which the test does not pin today. One subject per class keeps each expected list to a single element. Pupil 13 gets its own variable and its own `add` call so the existing pupil 12 setup stays as it is.

With the present lines, only pupil 12 → ["Sciences de l'ingénieur"] and pupil 99 → [] are checked. With the new lines, pupil 13 → ["Mathématiques"] and "2nde A" → class 1 are checked as well. No existing assertion is loosened or removed, and the unknown-pupil and unknown-label cases stay as they are.

@@ -46,14 +46,23 @@
         eleveDto.setPersonneId(12L);
         eleveDto.setClasseId(2L);
         store.table("eleves").add(eleveDto);
+        // Pupil 13 belongs to class 1, built with 41, so it is linked to maths and not to the STI
+        // subject.
+        EleveDto eleveClasse1 = new EleveDto();
+        eleveClasse1.setPersonneId(13L);
+        eleveClasse1.setClasseId(1L);
+        store.table("eleves").add(eleveClasse1);
 
         // The lookup matches on the class label; an unknown label gives null rather than an
         // exception.
         assertEquals(2L, referentielPortailBusiness.getClasseParValeur("1ere STI").getClasseId());
+        assertEquals(1L, referentielPortailBusiness.getClasseParValeur("2nde A").getClasseId());
         assertNull(referentielPortailBusiness.getClasseParValeur("3e Z"));
         assertEquals(7L, referentielPortailBusiness.getGroupeEnseignementParValeur("2A-ANG1").getGroupeId());
         // Pupil 12 gets only the subject of mef id 42; maths, with mef id 41, is left out.
         assertEquals(List.of("Sciences de l'ingénieur"), libelles(referentielPortailBusiness.getMatiereParEleve(12L), MatiereDto::getLibelle));
+        // Pupil 13 gets only the subject of mef id 41; the STI subject, with mef id 42, is left out.
+        assertEquals(List.of("Mathématiques"), libelles(referentielPortailBusiness.getMatiereParEleve(13L), MatiereDto::getLibelle));
         // An unknown pupil gives an empty list, not null.
         assertEquals(List.of(), referentielPortailBusiness.getMatiereParEleve(99L));
     }
